Participant grid cells are recycled, and a recycled cell can keep state from the participant it showed before. A "left office" badge on one avatar can stay on the next cell's avatar, including external attendees and the add and remove buttons. After an external attendee, a confirmed internal participant can show that attendee's abbreviated name instead of the normal confirmation label. A participant with no account keeps the previous person's name and avatar. Each cell should show only its own participant's state, because the grid is used to decide who attends a meeting.

The holder is reused across grid positions, and `bind` tries to reset the cell before each participant. It hides the delete icon, role icon, confirmed mask, confirmation text and absent overlays. `bindParticipant` then shows what applies. Three pieces of state are left out of that reset, and each leaks into the next participant shown in the holder.

The first is the leave-office badge on `headerView`. It is written in two places, the cached branch and `onSuccess` of the detail query, and both only set it from `buddy.isLeaved()` when a buddy is found. Only a later found buddy who has not left sets it back to false. Say the holder shows internal participant 1001 who has left, so the badge is on, and is then rebound to an external attendee, to a participant whose buddy is not cached yet, or to the persontype 2 add cell. The badge stays on that avatar. A missing buddy also leaves it untouched.

The second is the text of `confirmView`. The external-attendee branch hides `confirmView` but also sets its text to `abbreviateName(p.getName())`. The internal branch later makes `confirmView` visible for confirmed participants and never sets its text, because it relies on whatever the layout put there. Take a holder that first shows external attendee "alice". The text becomes "AL". If the holder is then rebound to a confirmed internal participant, the confirmed mask appears with "AL" on it instead of the confirmation label from the layout.

The third is the empty-account case. The comment says plainly that an empty account leaves the name and avatar untouched. In a reused holder, untouched means the previous participant's name and picture stay. For a bean with an empty account, the cell shows someone else's identity.

I will fix each at its root and keep the current structure. For the badge, I will collect the buddy lookup into one private helper that both the cached branch and `onSuccess` use. It shows the badge for a found buddy, as today, and clears it when the buddy is missing. I will also clear the badge in `bind` next to the other overlay resets. That clear in `bind` covers every path that never reaches the helper: external attendees, empty accounts, the add and remove cells, and the time while a detail query is still running. A single helper also keeps the two lookups from drifting apart again. The text size call stays tied to a found buddy, as it is now.

For the confirmation text, I could stop the external branch from writing the abbreviation. That would change what that branch does on purpose, and it would leave `abbreviateName` with no caller, which I do not want to assume is harmless. Instead I will read the layout's text once in `init`, right after `confirmView` is found, into a private field. `bind` will put that text back on every rebind. The external branch keeps writing its abbreviation into the hidden view exactly as today. The internal branch then always finds the layout's label when it shows the view. I read the label from the inflated view rather than naming a string resource, because I do not know which resource the layout uses. Reading it back keeps whatever the layout defines.

For the empty account, I will add an else branch that shows the bean's own name and the `avatar_def` drawable. The failure path of the detail query already uses that drawable as the neutral avatar. `p.getName()` may be null, and `TextView.setText(null)` simply shows an empty string, so no extra guard is needed. The header click still does nothing for an empty account, because its check on `p.getAccount()` is unchanged. I will rewrite the comment that currently says the name and avatar are left untouched, since it will no longer be true.

The reset comment in `bind` says every overlay is hidden first. I will widen it to mention the badge and the restored confirmation label, so it matches the new lines. The rest of `bind` stays as it is, including the mode and persontype dispatch.

Now the ordering around the asynchronous query. For an internal participant whose buddy is not cached, `bind` clears the badge and no lookup runs until `onSuccess`. The existing `participant != p` check still drops stale answers. When a fresh answer arrives, the helper applies the badge if the cache now has the buddy and clears it otherwise. `onFailure` does not touch the badge, and the badge is already false from `bind`, so the failure state stays clean. The helper is an instance method, and the anonymous callback reaches it through the enclosing instance, the same way it already reaches `nameView` and `headerView`.

Here are the examples under the new lines. A holder shows a departed internal participant, so the badge is on, and is then rebound to external "alice". `bind` clears the badge and restores the label, and the external branch then sets the hidden text to "AL". The next rebind to a confirmed internal participant restores the label again before showing it. Today that participant would show "AL". A holder rebound to a bean with an empty account and name "Wang" now shows "Wang" with the default avatar. Today it shows the previous person's name and picture.

Callers see no change beyond these visual corrections. `OnParticipantClickListener`, `setListener`, the public `listener` field, the constructor and the delete listener's argument all stay the same. The activities that build `ParticipantItem` and the adapter that calls `setListener` keep working.

A test should bind one holder in sequence. First a cached buddy with `isLeaved()` true, then an external attendee, and check that the badge is off. Then bind an external attendee followed by a confirmed internal one, and check that `confirmView` shows the layout's text. Then bind an internal participant followed by one with an empty account, and check that the name is the bean's name and the avatar is the default. Finally, a stale `onSuccess` for a previous participant must still change nothing.

@@ -38,6 +38,11 @@
     private ImageView maskingView;
     private ImageView deleteView;
     private TextView confirmView, absentTipView;
+    /**
+     * The confirmation text the layout gives confirmView. External attendees overwrite that text
+     * with an abbreviated name, so bind puts it back before each participant is shown.
+     */
+    private CharSequence confirmLabel;
     private ImageView roleView, absentMaskView;
     public OnParticipantClickListener listener;
     /**
@@ -67,8 +72,9 @@
             confirmView.setText(abbreviateName(p.getName()));
         } else {
             String account = p.getAccount();
-            // An empty account leaves the name and avatar untouched, and the header click below
-            // then does nothing.
+            // An empty account has nothing to resolve, so the cell falls back to the bean's own
+            // name and the default avatar instead of keeping what a previous participant left in
+            // this reused holder. The header click below then does nothing.
             if (!TextUtils.isEmpty(account)) {
                 final Long accountId = Long.parseLong(account);
                 nameView.setText(BuddyManager.getInstance().getDisplayName(accountId));
@@ -102,20 +108,15 @@
                             // BuddyManager.
                             nameView.setText(BuddyManager.getInstance().getDisplayName(accountId));
                             PickerImageLoader.loadAvatar(accountId, headerView);
-                            final Buddy buddy = BuddyManager.getInstance().getBuddy(accountId);
-                            if (buddy != null) {
-                                headerView.setLeaveOffice(buddy.isLeaved());
-                                headerView.setLeaveOfficeTextSize(36);
-                            }
+                            applyLeaveOffice(accountId);
                         }
                     });
                 } else {
-                    final Buddy buddy = BuddyManager.getInstance().getBuddy(accountId);
-                    if (buddy != null) {
-                        headerView.setLeaveOffice(buddy.isLeaved());
-                        headerView.setLeaveOfficeTextSize(36);
-                    }
+                    applyLeaveOffice(accountId);
                 }
+            } else {
+                nameView.setText(p.getName());
+                headerView.setImageResource(R.drawable.avatar_def);
             }
 
             //是否确认列表
@@ -199,6 +200,21 @@
         });
     }
 
+    /**
+     * Shows the leave-office badge for a cached buddy that has left, and clears it in every other
+     * case, including a buddy missing from the cache, so a reused holder never keeps the badge of
+     * the participant it showed before.
+     */
+    private void applyLeaveOffice(Long accountId) {
+        final Buddy buddy = BuddyManager.getInstance().getBuddy(accountId);
+        if (buddy != null) {
+            headerView.setLeaveOffice(buddy.isLeaved());
+            headerView.setLeaveOfficeTextSize(36);
+        } else {
+            headerView.setLeaveOffice(false);
+        }
+    }
+
     private boolean isCurrentUser(String account) {
         return account != null && account.equals(AccountManager.getAccount());
     }
@@ -245,13 +261,17 @@
         participant = (ParticipantsBean) data;
 
         // Every overlay is hidden first because holders are reused, and bindParticipant shows only
-        // those that apply to the new participant.
+        // those that apply to the new participant. The leave-office badge is cleared and the
+        // confirmation text restored for the same reason, since an earlier participant may have
+        // set either of them.
         deleteView.setVisibility(View.GONE);
         roleView.setVisibility(View.GONE);
         maskingView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
+        confirmView.setText(confirmLabel);
         absentMaskView.setVisibility(View.GONE);
         absentTipView.setVisibility(View.GONE);
+        headerView.setLeaveOffice(false);
         if (getAdapter().getMode() == TeamMemberAdapter.Mode.NORMAL) {
             rootView.setVisibility(View.VISIBLE);
 
@@ -311,6 +331,7 @@
         maskingView = (ImageView) rootView.findViewById(R.id.participants_masking);
         deleteView = (ImageView) rootView.findViewById(R.id.participants_delete);
         confirmView = (TextView) rootView.findViewById(R.id.participants_confirm_tv);
+        confirmLabel = confirmView.getText();
         roleView = (ImageView) rootView.findViewById(R.id.participants_role_iv);
         absentMaskView = (ImageView) rootView.findViewById(R.id.iv_absent_mask);
         absentTipView = (TextView) rootView.findViewById(R.id.tv_absent_tip);
